A P2P error fragment instance that has been removed and destroyed cannot be added again properly. Added to a different activity, it fails during attach with the message that Hilt fragments should not be retained, although nobody retained it. Added to the same activity, it attaches but carries on with the context built for its previous, finished life. A destroyed instance that is attached again should get a fresh context for its new host. Fragments that really are retained must still be rejected with the same message, and the context available during and after detach must not change.

The wrapped context lives in hiltContext, and initializeContext only builds it when that field is null. Nothing ever puts the field back to null, and its comment says as much: it is kept for the fragment's lifetime. That is fine as long as one Java instance goes through exactly one life, but a fragment object can be removed, destroyed, and then handed to a new transaction. The second life then starts with the first life's wrapper in place.

What happens next depends on the host. Take an instance first added to activity A, then removed, then added to activity B. On the second attach hiltContext still wraps A, so in onAttach(Activity) the first operand, hiltContext == null, is false, and the second compares A with B and is false as well. checkState receives false and throws an IllegalStateException saying onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. The message points at a cause that does not apply here.

Now take the same instance added back to A. The comparison is A with A, the check passes, and initializeContext skips its body because the field is not null. Nothing fails at attach, but getContext goes on returning a wrapper created for the destroyed life. As I understand Hilt's fragment wrapper, it lets go of its fragment once that fragment's lifecycle reaches destroyed, so views that look up their fragment through it would probably fail later, far from the cause. P2PErrorFragment passes getContext() to its CALL_PHONE permission check, so it does depend on this value.

The obvious remedy is to null hiltContext in onDetach, but I don't think that is right. When contextFromApplication is true, getContext is meant to keep returning the wrapper even after the superclass context has gone null. With the field cleared at detach, such a call would reach initializeContext and try to build a wrapper around null. Even with the flag false, a subclass calling getContext late in its own onDetach would probably still find a superclass context, and would quietly rebuild a wrapper around the old activity, bringing the problem straight back.

Using detach as the signal has a second flaw: it would disarm the check in onAttach(Activity). A retained fragment is detached from the old activity and attached to the new one without being destroyed in between, and that is precisely the case the message describes. So the signal has to be onDestroy. It separates an instance whose life has ended from one that is merely being carried across, and it is also the moment at which the wrapper stops being useful for a further life.

So I split the work in two. onDestroy only records that the current wrapper has expired, in a private boolean, contextExpired. The wrapper itself stays where it is, so anything that calls getContext during the rest of the teardown, or after detach when contextFromApplication is true, gets what it gets today. The next attach then discards the expired wrapper, and the existing initializeContext call builds a new one because the field is null again.

The discard goes ahead of the superclass call in both onAttach overloads. The superclass may call getContext while it attaches, and it should not be given the old wrapper at that point. Both overloads need it because the framework's Context version normally calls the Activity version from inside itself, whereas a host without an activity only goes through the Context one. The helper clears contextExpired once it has run, so when the overloads nest, the inner call finds nothing to do and leaves alone any wrapper that was built in the meantime.

contextFromApplication is read together with the wrapper, so it is reset along with it. Leaving it true while hiltContext is null would open a gap in which getContext skips its null return and goes on to wrap whatever the superclass has, possibly nothing. With it false, the guard in getContext behaves as it does on a brand-new instance, until initializeContext reads the setting again for the new wrapper.

Going back over the examples with this in place: for A then B, contextExpired is true at the second attach, hiltContext becomes null, the first operand of the check is true, and a wrapper around B is built. For A then A, the check passes for the same reason, and hiltContext ends up as a different object from the one used in the first life. For a retained fragment moving from A to B, onDestroy has not run, contextExpired is false, the comparison of A with B is still false, and the same exception is thrown.

I leave injection alone. Both overloads still call inject, which stays a once-per-instance step, and a router injected in the first life is kept. The activity is what makes the wrapper go stale; the router is taken from the application's component, so it probably stays valid for another host. Re-injecting would be a separate decision with effects of its own. I also keep the names and visibility of the existing fields, since other classes may read them. What such a reader can notice is that hiltContext is replaced on an attach that follows a destroy.

One cost remains: a destroyed instance that somebody holds on to still references its old wrapper, and through it the old activity, until it is attached again or collected. That is no worse than today, and it is the price of keeping getContext working after detach. Several comments stop being true, though. The file header, the field's description, the remark above the check and the one beside contextFromApplication all speak of a wrapper made once, so they need to describe the new lifetime.

Tests should pin down four things: an instance destroyed under one activity and attached to another yields a context whose activity is the new one; re-adding to the same activity gives a new wrapper; a retained instance still fails with the current message; and with contextFromApplication true, getContext after detach still returns the wrapper from before. The third matters most to me, since a fix keyed on detach would pass the first two and silently lose it. It is also worth checking that any subclass overriding onDestroy calls through to super.

@@ -1,7 +1,8 @@
 /*
  * Gives P2PErrorFragment a Hilt-style wrapped context and its router. Either onAttach overload
- * first lets the superclass attach, then builds the wrapping context once and injects once, each
- * step guarded so a repeated attach does no extra work. Injection asks generatedComponent for a
+ * first drops a wrapping context that an earlier onDestroy has expired, then lets the superclass
+ * attach, builds the wrapping context if there is none and injects once, each step guarded so a
+ * repeated attach does no extra work. Injection asks generatedComponent for a
  * component built from the application's AppComponent and hands it this instance cast to
  * P2PErrorFragment; the component writes the router through P2PErrorFragmentInjector. getContext
  * and onGetLayoutInflater then hand out wrapped contexts, so callers and inflated views see this
@@ -29,8 +30,9 @@
 
 public abstract class P2PErrorBase extends BaseErrorFragment implements GeneratedComponentManager<Object> {
    /**
-    * Created on first need and kept for the fragment's lifetime; the onAttach(Activity) check
-    * compares the activity inside it with the newly attached one.
+    * Created on first need and kept through onDestroy and onDetach; only an attach that follows
+    * onDestroy replaces it. The onAttach(Activity) check compares the activity inside it with the
+    * newly attached one.
     */
    public ContextWrapper hiltContext;
 
@@ -38,8 +40,16 @@
 
    public boolean injected = false;
 
+   /**
+    * Set by onDestroy and cleared by the next attach. While it is set, hiltContext belongs to a
+    * finished life of this instance and must not be carried into a new one.
+    */
+   private boolean contextExpired = false;
+
    @Override
    public void onAttach(Context context) {
+      // Before the superclass call, which may already ask for the context
+      discardExpiredContext();
       super.onAttach(context);
       initializeContext();
       inject();
@@ -47,8 +57,12 @@
 
    @Override
    public void onAttach(Activity activity) {
+      // Before the superclass call, which may already ask for the context
+      discardExpiredContext();
       super.onAttach(activity);
-      // A context already created must belong to the activity this fragment is attached to
+      // A context that is still here must belong to the activity this fragment is attached to. A
+      // retained fragment is detached without being destroyed, so its context has not expired and
+      // a new activity is still refused.
       Preconditions.checkState(
               hiltContext == null
                       || FragmentComponentManager.findActivity(hiltContext) == activity,
@@ -58,11 +72,27 @@
       inject();
    }
 
+   /**
+    * Drops the wrapper of an instance that was destroyed and is now being attached again, so that
+    * the attach builds a fresh one around its new host. Called only at the start of an attach,
+    * because until then getContext may still have to hand out the old wrapper: during onDetach
+    * and, when contextFromApplication is true, after it.
+    */
+   private void discardExpiredContext() {
+      if (contextExpired) {
+         hiltContext = null;
+         // Was read for the dropped wrapper; while it is false, getContext returns null instead of
+         // wrapping a superclass context that is null.
+         contextFromApplication = false;
+         contextExpired = false;
+      }
+   }
+
    private void initializeContext() {
       if (hiltContext == null) {
          hiltContext = FragmentComponentManager
                  .createContextWrapper(super.getContext(), this);
-         // Read once, together with the wrapper; when true, getContext keeps returning the wrapper
+         // Read once for each wrapper; when true, getContext keeps returning the wrapper
          // even after the superclass context has gone null.
          contextFromApplication = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -91,6 +121,16 @@
       return hiltContext;
    }
 
+   /**
+    * Only marks the wrapper as expired. It stays in place for the rest of the teardown, and the
+    * next attach, if there is one, replaces it.
+    */
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      contextExpired = true;
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
